The metrics record built after search results load can carry nonsense values. If the start timestamp was never set, or is later than the current clock reading, the elapsed time is computed anyway and forced into an int. That cast can also wrap to a negative number. A position below zero and a source of zero are likewise written as if they were real, and the source becomes an index of -1. The record should leave a field out when its input is not valid, and should never report a wrapped duration. Loading the results must behave exactly as before.

The `run` method fills a `TollFreeInfo` builder from the task's fields, hands the result to `setTollFreeInfo`, and then binds the rows. Each field is written the same way: the bit is set in `bitField` and the value is assigned. Nothing is checked first. The task just copies what its creator passed in. The consumer builds it straight from its own `startTime`, `position`, `flag` and `source`, so any sentinel that reaches it lands in the record as a real value.

Take the elapsed time first. It is computed as `(int) (SystemClock.elapsedRealtime() - this.startTime)`. The subtraction happens on longs, but the narrowing cast has no bounds. Say `startTime` is still 0 because the timer was never started, and the device has been up for 30 days. The difference is 2,592,000,000 ms. That exceeds `Integer.MAX_VALUE`, so the cast wraps it to -1,702,967,296 and the record carries a negative duration. On a device up 3 days the cast does not wrap, but the record still claims a search took 259,200,000 ms, which is just as wrong. If `startTime` is ahead of the clock, the difference is negative from the start. So I treat a non-positive `startTime` or a negative difference as "unknown" and leave bit 2 unset. A real elapsed time large enough to overflow is very unlikely, but I saturate it at `Integer.MAX_VALUE` rather than let it wrap.

Next, the position. It is written with bit 1 whatever its sign. A negative position is probably a "no row" sentinel coming from the caller. It cannot describe a place in a list, so it should not be logged as one. I only write it when `i >= 0`. The source has a sharper version of the same problem: `sourceIndex = m - 1` turns a source of 0 into an index of -1, and bit 32 claims the field is present. Since the stored value is one less than `source`, the smallest meaningful source is 1, and I guard on `m >= 1`.

I could clamp bad inputs to 0 instead of dropping them. But 0 is a legitimate position, a legitimate source index, and a plausible elapsed time. Clamping would make broken data look like real data. Leaving the presence bit clear is how this proto already says "not known", because every field is paired with its bit. Any reader of the record has to cope with absent fields anyway. That keeps the stored format the same. I also considered throwing, but this runs on the UI thread right before the adapter is bound. A bad metrics input must not stop results from showing.

For the saturation I use a small private static helper instead of inlining `Math.min` plus a cast. It keeps the elapsed block readable and names the intent. It only runs on a value already known to be non-negative, so it only has to cap the top end.

The `ensureMutable` calls stay where they are. The one that sits between the elapsed block and the position block still runs unconditionally. That is harmless, because it only makes the builder writable. Inside the new elapsed guard I keep the same mutable check before touching `builder.instance()`, matching every other field. The result count, the `flagSet` and `enabled` fields, the `SEARCH_RESULTS_LOADED` log, `bindItems(rows, 1)` and the empty-state choice are all untouched. The visible behaviour of the fragment does not change.

With normal input, such as `startTime` 10,000 read at 10,250, position 3 and source 2, the record is the same before and after: elapsed 250 with bit 2, position 3 with bit 1, source index 1 with bit 32. With `startTime` 0, position -1 and source 0, the current lines produce elapsed equal to uptime (possibly wrapped), position -1 and source index -1, all flagged as present. The new lines produce a record with bits 1, 2 and 32 clear and those fields at their defaults. The count and the two booleans stay as before.

A test should pin down four cases. With valid inputs, every bit is set with the exact values. With `startTime` of 0 or ahead of the clock, bit 2 is clear. A huge elapsed value saturates to `Integer.MAX_VALUE` instead of going negative. A negative position or a source of 0 leaves bit 1 or bit 32 clear. It should also confirm that `bindItems` and the empty state are still applied in each of these cases.

@@ -30,23 +30,27 @@
         AutoBlockedCallListener autoBlockedCallListener = searchFragment.autoBlockedCallListener;
         TollFreeInfo tollFreeInfo = TollFreeInfo.DEFAULT_INSTANCE;
         ProtoBuilder builder = (ProtoBuilder) tollFreeInfo.newBuilderForType();
-        int elapsedRealtime = (int) (SystemClock.elapsedRealtime() - this.startTime);
-        if (!builder.isMutable()) {
-            builder.ensureMutable();
+        long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+        if (this.startTime > 0 && elapsed >= 0) {
+            if (!builder.isMutable()) {
+                builder.ensureMutable();
+            }
+            GeneratedMessageLite protoMessage = builder.instance();
+            TollFreeInfo tollFreeInfo2 = (TollFreeInfo) protoMessage;
+            tollFreeInfo2.bitField |= 2;
+            tollFreeInfo2.elapsedMillis = toSaturatedInt(elapsed);
         }
-        GeneratedMessageLite protoMessage = builder.instance();
-        TollFreeInfo tollFreeInfo2 = (TollFreeInfo) protoMessage;
-        tollFreeInfo2.bitField |= 2;
-        tollFreeInfo2.elapsedMillis = elapsedRealtime;
         if (!builder.isMutable()) {
             builder.ensureMutable();
         }
         CallResult callResult = this.result;
         int i = this.position;
-        GeneratedMessageLite protoMessage2 = builder.instance();
-        TollFreeInfo tollFreeInfo3 = (TollFreeInfo) protoMessage2;
-        tollFreeInfo3.bitField |= 1;
-        tollFreeInfo3.position = i;
+        if (i >= 0) {
+            GeneratedMessageLite protoMessage2 = builder.instance();
+            TollFreeInfo tollFreeInfo3 = (TollFreeInfo) protoMessage2;
+            tollFreeInfo3.bitField |= 1;
+            tollFreeInfo3.position = i;
+        }
         ImmutableList rows = callResult.rows;
         int size = rows.size();
         if (!builder.isMutable()) {
@@ -68,10 +72,12 @@
             builder.ensureMutable();
         }
         int m = this.source;
-        GeneratedMessageLite protoMessage5 = builder.instance();
-        TollFreeInfo tollFreeInfo6 = (TollFreeInfo) protoMessage5;
-        tollFreeInfo6.sourceIndex = m - 1;
-        tollFreeInfo6.bitField |= 32;
+        if (m >= 1) {
+            GeneratedMessageLite protoMessage5 = builder.instance();
+            TollFreeInfo tollFreeInfo6 = (TollFreeInfo) protoMessage5;
+            tollFreeInfo6.sourceIndex = m - 1;
+            tollFreeInfo6.bitField |= 32;
+        }
         boolean z2 = callResult.flag;
         if (!builder.isMutable()) {
             builder.ensureMutable();
@@ -88,4 +94,11 @@
         }
         searchFragment.updateEmptyState(OptionalInt.empty());
     }
+
+    private static int toSaturatedInt(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
 }
